The XML parser throws away everything after the tag name in an opening tag. A response such as <resp status="ok"> or <arg lang='fr'/> loses its attributes, and callers have no way to read them. Today callers can only use child elements and text. Attribute-carrying responses, or future server fields that arrive as attributes, need workarounds or are silently dropped. Node lookups should also return attribute values, with entities decoded and an empty string when the attribute is absent. This must work for both normal and self-closing elements and leave all existing parsing behaviour unchanged.

When `parseElement` finds an opening tag, it hands the text between `<` and `>` to `createNode`. For a self-closing tag the slice excludes the trailing `/`. `createNode` passes the slice through `extractTagName`, which trims it and cuts it at the first space and then at the first newline. Whatever follows the name is dropped, and the new `XmlNode` only ever holds `tagName`, `text` and its links. The attribute text is available at exactly one moment, inside `createNode`, and nothing keeps it.

I want to capture that remainder there and store it on the node. A public accessor will then look up a single attribute by name. The stored form will be the raw, trimmed attribute text in a new package-private `attributes` field, initialised to the empty string in the constructor like `text`. `getAttribute(String n)` will scan that text on demand. I considered parsing attributes into a list of name/value pairs at parse time, but that would add a second node-like structure for data that most responses never carry. The file already favours lazy, linear scans: `getChildText` and `getChildren` walk the sibling list on each call. A scan of one short string per lookup fits that style and keeps parsing cost unchanged for documents without attributes.

A small helper, `extractAttributes`, will sit next to `createNode`. It trims the slice, skips the name up to the first character at or below a space, and returns the trimmed rest. Skipping on any whitespace means a name followed by a newline or tab before the first attribute still separates cleanly. `createNode` then sets `xmlNode.attributes` from the same substring it already computes for the name. This happens inside the existing try block, so any failure still goes through the "catch tagCreate" trace. The helper itself cannot throw on a non-null string.

`getAttribute` walks the string from the start. It finds the next `=`, takes the trimmed text before it as the attribute name, and skips whitespace after the `=`. It then expects a single or double quote and finds the matching closing quote. If the name matches, it returns the quoted value through `unescapeXml`, so values decode entities exactly the way element text does. Otherwise it continues after the closing quote. The first match wins, and an absent attribute returns "", mirroring `getChildText`. If the string is malformed, for example with no quote after `=`, an unclosed quote, or a trailing name with no `=`, the scan stops and returns "" instead of guessing. It never throws and never returns null.

Take `<resp status="ok"><code>12</code></resp>`. Today the root node has tagName "resp" and its status is lost. With the new code `attributes` holds `status="ok"`, `getAttribute("status")` returns "ok", and `getAttribute("other")` returns "". `getChildText("code")` still returns "12". Now take `<arg lang='fr' v="a&amp;b"/>`. `parseElement` sees `/` before `>` and passes the slice without the slash, so `attributes` is `lang='fr' v="a&amp;b"`. `getAttribute("v")` gives "a&b", and `getAttribute("lang")` gives "fr". For the second name, the text between the previous closing quote and `=` is " v", which trims to "v".

One limitation stays as it is. `parseElement` ends the opening tag at the first `>`, so an attribute value containing a literal `>` still breaks tag detection. I leave it alone because fixing it means reworking how tags are delimited, and servers normally escape `>` in attribute values anyway. Likewise, `extractTagName` keeps its current behaviour exactly, so tag names and closing-tag matching are unaffected. The attribute helper is only a second reader of the same slice.

Nothing else has to change. `tagName`, `text`, the sibling links and every existing method behave as before. The parse flow, error traces and `lastEnd` handling are untouched. Existing lookups such as `getChildText("code")`, `getChildren("ms_id")` and `getText()` on arg nodes return what they return today. The new field defaults to "" even for nodes built directly through the constructor, and the accessor also guards against null, so a node without attributes simply answers "".

Tests should pin down several cases. Attributes should be read from both normal and self-closing elements. Single and double quotes should both work, and so should whitespace around `=`. Entity decoding should apply to values. A newline between the tag name and the first attribute should still separate them. A missing attribute, an element with no attributes, and malformed input should all return "". Finally, a document mixing attributes, child elements and text should still produce the same `getChildText` and `getChildren` results as before.

@@ -41,6 +41,12 @@
    /** Next sibling in the parent's linked list. {@code null} when last sibling. */
    XmlNode nextSibling;
 
+   /**
+    * Raw attribute text of the opening tag (everything after the tag name),
+    * trimmed. Empty string when the element has no attributes.
+    */
+   String attributes;
+
    // -----------------------------------------------------------------------
    // Constructor
    // -----------------------------------------------------------------------
@@ -55,6 +61,7 @@
       text = "";
       firstChild = null;
       nextSibling = null;
+      attributes = "";
    }
 
    // -----------------------------------------------------------------------
@@ -67,6 +74,37 @@
     */
    public String getText() {
       return (text != null) ? text : "";
+   }
+
+   /**
+    * Returns the value of attribute {@code n} on this element's opening tag
+    * (decoded from XML entities), or an empty string if it is absent.
+    * Values must be enclosed in single or double quotes.
+    */
+   public String getAttribute(String n) {
+      String s = (attributes != null) ? attributes : "";
+      int i = 0;
+      while (i < s.length()) {
+         int eq = s.indexOf("=", i);
+         if (eq < 0)
+            break;
+         String name = s.substring(i, eq).trim();
+         int q = eq + 1;
+         while (q < s.length() && s.charAt(q) <= ' ')
+            q++;
+         if (q >= s.length())
+            break;
+         char quote = s.charAt(q);
+         if (quote != '"' && quote != '\'')
+            break;
+         int close = s.indexOf(quote, q + 1);
+         if (close < 0)
+            break;
+         if (n.compareTo(name) == 0)
+            return unescapeXml(s.substring(q + 1, close));
+         i = close + 1;
+      }
+      return "";
    }
 
    /**
@@ -379,11 +417,26 @@
             return null;
          }
          XmlNode xmlNode = new XmlNode(name);
+         xmlNode.attributes = extractAttributes(xml.substring(start, end));
          return xmlNode;
       } catch (Throwable t) {
          SoftTokenClient.setTrace("catch tagCreate");
          return null;
       }
+   }
+
+   /**
+    * Returns the raw attribute text following the tag name in an opening
+    * tag substring, trimmed; an empty string if there is none.
+    */
+   static String extractAttributes(String s) {
+      if (s == null)
+         return "";
+      s = s.trim();
+      int i = 0;
+      while (i < s.length() && s.charAt(i) > ' ')
+         i++;
+      return s.substring(i).trim();
    }
 
    /**
